The search details screen always opens on its first tab. A caller that wants to take the user straight to one tab, such as places or photos, has no way to ask for it. Callers should be able to name the tab to open with, by its tab id, through the fragment arguments.

Today the fragment reads "fragments_to_include" and "find_or_search_data" from its arguments. It adds one TabEntry per included id, in the order of that array, and attaches the adapter to the ViewPager. After the TabLayout is wired up, the only per-tab work left is the icon loop, which sets icons by position. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is whatever tab id comes first in "fragments_to_include". A caller could only choose the opening tab by reordering the ids, and that also changes the tab order the user sees.

I want an optional argument under a public key, "initial_tab". It holds a tab id, not a position, because ids are what callers already use in "fragments_to_include" and what the getters use with getFragmentById. Taking a position would force callers to work out where the tab ended up. I resolve the id to a position by scanning fragmentIds. That array is the same one used to add the entries, so the index found there is the pager position. I call setCurrentItem with smooth scrolling off so the screen simply appears on that tab. The call goes after setupWithViewPager and the icon loop, so the adapter and tabs are already in place.

For edge cases, getInt with a default of -1 means that leaving the argument out matches no id, and behaviour stays as it is today. An id that is not among the included tabs also matches nothing, so the pager stays at position 0 instead of failing. If an id appears twice, the first occurrence wins. The getters are unaffected: the offscreen page limit still keeps the other tabs alive, so they keep finding their fragments. Existing callers pass no such argument and see no change. A test should pin down the id-to-position mapping and the unknown-id fallback.

For example, with fragmentIds {0, 1, 3, 5} and "initial_tab" set to 3, the pager opens at position 0 (conditions) today. With the new argument it opens at position 2, the places tab. With "initial_tab" set to 2, which is not included, it opens at position 0 as before.

@@ -53,6 +53,10 @@
 	 * Null when the arguments hold no saved data; the getters then fall back to empty values.
 	 */
 	SearchDetailsData savedData;
+	/**
+	 * Optional int argument: the tab id to open with. Ignored when that tab is not included.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 
 	@Override
 	public void onDataChanged (Object data)
@@ -303,6 +307,18 @@
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			tabs.getTabAt (i).setIcon (tabManager.getIcon (getActivity(), i));
 
+		// Opens on the requested tab id; its position is its index in fragmentIds, like the
+		// entries added above. Without a match the pager stays on the first tab.
+		int initialTab = getArguments().getInt (ARG_INITIAL_TAB, -1);
+		for (int i = 0; i < fragmentIds.length; i++)
+		{
+			if (fragmentIds[i] == initialTab)
+			{
+				pager.setCurrentItem (i, false);
+				break;
+			}
+		}
+
 		return view;
 	}
 
